The question output for admins shares its list of linked contests with whoever supplied it. If that caller later adds, removes or clears entries in its own list, an output already built silently changes too. The linked contests should stay as they were when handed over, whether given at construction or set afterwards. A missing list must still read as null, and order must stay the same.

The constructor takes the contests argument and, when it is not null, assigns that very reference to linkedContests. setLinkedContests does the same with its own parameter. The field comment even spells this out: it holds the same list reference the constructor was given. So this object does not own its list, and anyone who still holds the argument can alter an output that is meant to describe a question at one moment. The neighbouring flags in the constructor, such as isLastLonger, do not have this problem, because nobody can change a Boolean from outside.

Take a caller that passes a list with contests A and B and then adds C to its list. Under the present lines linkedContests holds A, B and C, although the output was built with two. If the caller clears the list to reuse it, the output ends up with none. With a copy taken at the moment of handover, both cases leave A and B in place, in that order. The setter behaves identically: set a list of one contest, empty the original, and today the output is empty, whereas afterwards it still holds the one.

I take the copy on the way in, and in both entry points, since fixing only the constructor would leave the same leak through the setter. One small private static helper serves both, so the null rule is written once. Having the constructor call the public setter would also share the code, but it would run an overridable method on a half-built object, which I prefer to avoid. Wrapping the argument in an unmodifiable view would not help, because a view still reflects changes made to the list beneath it.

Null needs care. Several callers build this output with null for the contests, and AdminQuestionsOutput is one of them, so null has to remain null and must not turn into an empty list, which would probably look different in the JSON. An empty list likewise stays empty and does not become null. ArrayList accepts null elements, so no input that is stored today starts to fail. The copy is shallow: the Contest objects themselves are still shared, so a change inside a contest remains visible. Converting them into separate output objects would alter the response shape, and that is a different matter.

The visible difference is for code that hands over a list and fills it afterwards, expecting the entries to appear; it now has to fill the list first. AdminQuestionResource passes its contests straight into the response it creates, so it should see the same contents as before. The field comment has to change too, as its remark about the shared reference becomes false. A test should build an output from a mutable list, then add to and clear that list, and check the contests are unaffected; repeat this through the setter; and pin that null gives null and an empty list gives an empty list.

@@ -51,8 +51,9 @@
     private long payoutTypeId;
     private String payoutTypeName;
     /**
-     * Holds the Contest model objects themselves, not DTOs, as the same list reference the
-     * constructor was given.
+     * Holds the Contest model objects themselves, not DTOs, in a list that belongs to this
+     * instance. The list is copied from the one given to the constructor or the setter, and it
+     * stays null when none was given.
      */
     private List<Contest> linkedContests;
     private Boolean isLastLonger;
@@ -152,11 +153,9 @@
         this.isGenerateFromApiData = question.getIsGenerateFromApiData();
         this.isAnyUserJoined = question.getIsAnyUserJoined();
         this.isLastLonger = question.getIsLastLonger();
-        // The caller's list is stored by reference, so later changes the caller makes to it show
-        // up here.
-        if (contests != null) {
-            this.linkedContests = contests;
-        }
+        // The caller's list is copied, so later changes the caller makes to it do not show up
+        // here.
+        this.linkedContests = copyOfContests(contests);
     }
 
     public long getId() {
@@ -317,8 +316,23 @@
         this.payoutTypeName = payoutTypeName;
     }
 
+    /**
+     * Stores a copy of the given list, as the constructor does, so the caller may go on using its
+     * own list without affecting this instance.
+     */
     public void setLinkedContests(List<Contest> linkedContests) {
-        this.linkedContests = linkedContests;
+        this.linkedContests = copyOfContests(linkedContests);
+    }
+
+    /**
+     * Copies the list but not the contests in it. A null list stays null, so that "no contests
+     * given" can still be told apart from an empty list.
+     */
+    private static List<Contest> copyOfContests(List<Contest> contests) {
+        if (contests == null) {
+            return null;
+        }
+        return new ArrayList<>(contests);
     }
 
     public void setIsLastLonger(Boolean lastLonger) {
